The sport detail screen lists a day's steps per time slot as bare numbers in identical rows. To see when the wearer was active, a user has to scroll through the slots and compare the figures by eye. A day that comes back with no slots leaves an empty area with no explanation.

The list should make the day's distribution readable at a glance. Each row should show its share relative to the busiest slot, the busiest slot should stand out and be named above the list along with how many slots had steps, and a day without slots should say so.

Each row of this list has two pieces of text, the slot's time range on the left and `recordNum` on the right. Nothing in a row relates its number to the other rows, so the shape of the day exists only in the reader's head. `rendDetailView` passes the list straight to `adapter.reset(list)` and computes nothing about the day as a whole.

The same method treats an empty list like any other. The adapter is reset to zero rows, and the area under the grey date header stays blank. That looks the same as the moment before the answer arrives, because the adapter also starts from an empty list. A user therefore cannot tell "no data for this day" from "still loading".

Both gaps have the same cause: the screen never looks at the list as a whole. The place to do that is `rendDetailView`, since it receives the complete list and runs before any row is bound to the new data. I compute the busiest slot there, keep its step count in a field named `peakSteps`, and let the rows read that field when they bind.

I considered working out the maximum inside the converter, but a converter only ever receives one item and its position. Passing the maximum through the adapter would mean changing `ListAdapter`, which other screens probably use too. The converter is an anonymous object inside the activity, so it can read an activity field directly. The only rule to respect is order: `peakSteps` must be set before `adapter.reset(list)`, or the rows would scale against the previous answer.

For the bar itself, a fixed pixel width would require the row's measured width at bind time, and a freshly created row has not been measured yet. A horizontal `LinearLayout` avoids this. I set its `weightSum` to `peakSteps` and give the single fill view a weight equal to the slot's own steps, so the layout pass works out the proportion. The file already depends on Anko, and `linearLayout` and `view` come from the same package as the builders used here.

The bar goes along the bottom edge of the row, 3 dip high, with the same 20 dip side margins as the texts. Placing it between the two texts looks tempting, but the width of the step number varies from row to row. The space left for the bar would vary with it, and equal counts would then produce bars of different lengths. At the bottom, every bar has the same full width to work with, and the row keeps its 50 dip height.

Take a day with three slots: 08:00-09:00 with 1240 steps, 09:00-10:00 with 310 and 10:00-11:00 with 0. Today the user sees three rows ending in 1240, 310 and 0, and nothing else. With the new lines `peakSteps` is 1240. The first row has a full bar in the highlight colour, the second has a bar a quarter of that length, because 310 out of 1240 is 0.25, and the third has no bar. The strip above the list reads "最活跃 08:00-09:00 1240步" on the left and "活跃时段 2/3" on the right.

An empty list is the second case. Today `adapter.reset` leaves a blank area. With the new lines `firstOrNull` gives null, `peakSteps` becomes 0, the strip stays hidden, the list is hidden and "当天暂无步数明细" is centred in its place. The message starts out as `GONE` and only an answer can reveal it, so it does not flash up while the request is running. If a failed request never reaches `rendDetailView`, the screen stays as blank as it is now. How the presenter handles failure still has to be checked, but that is a separate question.

Between those two lies a day that has slots but no steps in any of them. The rows are still real information, so the list stays visible with its zeros. Naming a busiest slot would be meaningless, so the strip needs both a slot and a `peakSteps` above zero. The bars are safe here as well: a `weightSum` of 0 makes `LinearLayout` fall back to the sum of the child weights, which is also 0, so the fill keeps its width of 0. Every such row gets the highlight colour, but on a view with no width.

Ties need a rule. `sortedByDescending` is a stable sort, so the earliest slot in list order is the one named in the strip. The rows compare their own count with `peakSteps`, so every slot that reaches the maximum is highlighted. That seems right, because those slots really are equally busy. I prefer the sort to `maxBy`, whose name and nullability differ between Kotlin versions, and a day's list is short enough for the cost not to matter.

The bars need a number, while the row only ever uses `recordNum` as text. I parse that same text with `toFloatOrNull` and fall back to 0, so the bar always agrees with the figure printed beside it, whatever numeric type the result class declares. A count that is tiny next to the maximum may round to a bar of no visible width. I accept that, since the exact number is still there.

Rows are recycled, so the converter has to set the sum, the weight and the colour on every bind, and not only for the busiest slot. Otherwise a reused row could keep the highlight from its earlier slot. Changing the weight on existing layout params does not trigger a layout by itself, which is why `requestLayout` follows on the fill view.

The strip needs the same "start-end" text as the row, so the two `DateUtils` conversions move into a helper that both call, with the same pattern and the same dash. The row text therefore stays as it is. The comment saying that the unit "步" appears once has to change, because the strip now prints the unit too. `getCallIntent` and its extra keep their form, which matters because `WristSportFragment` starts this activity through it with an item of its `dataList`.

A test should drive `rendDetailView` with the three-slot day and check the strip's two texts, then the fill weight of 310 against a `weightSum` of 1240 in the second row. It should also cover an empty list, an all-zero list and two slots sharing the maximum. One more check is worth having: an empty answer followed by a full one must bring the list back and hide the message, since both visibilities are set on every call.

@@ -3,7 +3,9 @@
  * then a list of that day's step counts per time slot. getCallIntent packs the day's record into
  * the intent, and initView unpacks it and builds the layout. initData then fills the summary and
  * asks the presenter for the day's step details. The presenter answers through rendDetailView,
- * which swaps the rows shown by the lazily created list adapter.
+ * which names the busiest slot above the list and swaps the rows shown by the lazily created list
+ * adapter, or shows a message in place of the list when the day has no slots. Each row draws a bar
+ * scaled to the busiest slot.
  */
 package com.torravel.health.chart.view.activity
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,14 @@
 import com.torravel.health.other.widget.recyclerview.divider.LinearDivider
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 
 class WristSportDetailActivity : KotlinActivityWithPresenter<WristSportDetailPresenter, WristSportDetailView>(), WristSportDetailView {
     /**
@@ -55,6 +60,11 @@
          * The same key is used to write the extra in getCallIntent and to read it in initView.
          */
         const val KEY_GET_SPORT_DATA = "key_get_sport_data"
+        /**
+         * Bar colours of the list rows: one for an ordinary slot, one for the busiest slot.
+         */
+        private const val COLOR_BAR = 0xff8ecdf5.toInt()
+        private const val COLOR_BAR_PEAK = 0xffff8c42.toInt()
         fun getCallIntent(context: Context, sportData: WristHistoryDataResult.WristSportData): Intent {
             val intent = Intent(context, WristSportDetailActivity::class.java)
             intent.putExtra(KEY_GET_SPORT_DATA, sportData)
@@ -66,12 +76,29 @@
     lateinit var threeTwoLineView: ThreeTwoLineTvView
     lateinit var stepRecyclerView: RecyclerView
     /**
+     * The strip under the summary that names the busiest slot; hidden until a day with steps has
+     * arrived.
+     */
+    lateinit var peakView: View
+    lateinit var peakTv: TextView
+    lateinit var activeTv: TextView
+    /**
+     * Takes the place of the list when the day has no time slots at all.
+     */
+    lateinit var emptyTv: TextView
+    /**
+     * Step count of the busiest slot in the shown list; the rows scale their bars by it.
+     */
+    private var peakSteps = 0f
+    /**
      * The list starts empty. Each call of the factory lambda builds a new converter, so each one
-     * keeps its own timeTv and stepTv fields.
+     * keeps its own text and bar view fields.
      */
     val adapter by lazy { ListAdapter(emptyList<WristPeyDayDetailResult.WristPeyDayDetailData>(), { object : HolderConverter<WristPeyDayDetailResult.WristPeyDayDetailData>() {
         lateinit var timeTv: TextView
         lateinit var stepTv: TextView
+        lateinit var barView: LinearLayout
+        lateinit var barFillView: View
         override fun createView(context: Context): View = with(context) {
             relativeLayout {
                 backgroundColor = Color.WHITE
@@ -97,18 +124,32 @@
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                     marginEnd = dip(20)
                 }
+
+                // Lies along the bottom edge with the same width in every row, so that the bars
+                // of all rows share one scale.
+                barView = linearLayout {
+                    barFillView = view().lparams(0, matchParent)
+                }.lparams(matchParent, dip(3)) {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    marginStart = dip(20)
+                    marginEnd = dip(20)
+                }
             }
         }
 
         override fun initData(data: WristPeyDayDetailResult.WristPeyDayDetailData, postion: Int) {
-            // Both times are parsed with the same full date-time pattern, so a value in any other
-            // format makes stringToDate handle the mismatch in its own way.
-            val startTimeString= DateUtils.dateToHourMinString(DateUtils.stringToDate(data.startTime,"yyyy-MM-dd HH:mm:ss"))
-            val endTimeString=DateUtils.dateToHourMinString(DateUtils.stringToDate(data.endTime,"yyyy-MM-dd HH:mm:ss"))
-            timeTv.text=startTimeString+"-"+endTimeString
-            // recordNum is shown as a plain number; the unit "步" appears once, in the header row
-            // above the list.
+            timeTv.text=slotText(data)
+            // recordNum is shown as a plain number; its unit "步" stands in the header row above
+            // the list.
             stepTv.text=data.recordNum.toString()
+            // The fill takes this slot's share of peakSteps. Rows are reused, so the scale, the
+            // share and the colour are set for every slot.
+            val steps = stepsOf(data)
+            val fillParams = barFillView.layoutParams as LinearLayout.LayoutParams
+            barView.weightSum = peakSteps
+            fillParams.weight = steps
+            barFillView.backgroundColor = if (steps == peakSteps) COLOR_BAR_PEAK else COLOR_BAR
+            barFillView.requestLayout()
         }
     } }) }
 
@@ -143,6 +184,25 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             addView(threeTwoLineView)
+            peakView = relativeLayout {
+                backgroundColor = Color.WHITE
+                visibility = View.GONE
+                peakTv = textView {
+                    textSize = 14f
+                    textColor = COLOR_BAR_PEAK
+                }.lparams {
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    marginStart = dip(20)
+                }
+                activeTv = textView {
+                    textSize = 14f
+                    textColor = 0xff666666.toInt()
+                }.lparams {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    marginEnd = dip(20)
+                }
+            }.lparams(matchParent, dip(40))
             relativeLayout {
                 backgroundColor = 0xfff4f4f4.toInt()
                 timeTv = textView {
@@ -171,12 +231,53 @@
             }.lparams(matchParent, 0) {
                 weight = 1f
             }
+            // Hidden until an answer without slots arrives, as the list is also empty while the
+            // request is still running.
+            emptyTv = textView {
+                text = "当天暂无步数明细"
+                textSize = 16f
+                textColor = 0xff666666.toInt()
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.lparams(matchParent, 0) {
+                weight = 1f
+            }
             // This first use of adapter creates the lazy instance.
             stepRecyclerView.adapter = adapter
         }
     }
 
+    /**
+     * Start and end of a slot as hours and minutes, joined by a dash.
+     */
+    private fun slotText(data: WristPeyDayDetailResult.WristPeyDayDetailData): String {
+        // Both times are parsed with the same full date-time pattern, so a value in any other
+        // format makes stringToDate handle the mismatch in its own way.
+        val startTimeString = DateUtils.dateToHourMinString(DateUtils.stringToDate(data.startTime,"yyyy-MM-dd HH:mm:ss"))
+        val endTimeString = DateUtils.dateToHourMinString(DateUtils.stringToDate(data.endTime,"yyyy-MM-dd HH:mm:ss"))
+        return "$startTimeString-$endTimeString"
+    }
+
+    /**
+     * Parses the same text that the row shows, so a bar always agrees with the number beside it.
+     */
+    private fun stepsOf(data: WristPeyDayDetailResult.WristPeyDayDetailData): Float =
+            data.recordNum.toString().toFloatOrNull() ?: 0f
+
     override fun rendDetailView(list: List<WristPeyDayDetailResult.WristPeyDayDetailData>) {
+        // The sort is stable, so the earliest slot is named when several share the highest count.
+        val peak = list.sortedByDescending { stepsOf(it) }.firstOrNull()
+        // Must be set before the adapter is reset, because the rows read it when they are bound.
+        peakSteps = if (peak == null) 0f else stepsOf(peak)
+        if (peak != null && peakSteps > 0f) {
+            peakTv.text = "最活跃 ${slotText(peak)} ${peak.recordNum}步"
+            activeTv.text = "活跃时段 ${list.count { stepsOf(it) > 0f }}/${list.size}"
+            peakView.visibility = View.VISIBLE
+        } else {
+            peakView.visibility = View.GONE
+        }
+        stepRecyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        emptyTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Replaces the whole list with the new data rather than appending, so calling again with
         // the same data just shows it again.
         adapter.reset(list)
